The screenshot command's tests cover only the four main paths, and each leaves a gap. A .jpg name is checked to come out as .png, but nothing checks that no .jpg is left beside it or that a name already ending in .png stays as it is. Cancel is checked only for a file at the project root, not for folders made for a path that was never saved. No test covers answering No and then cancelling, or running the command twice. A button label the dialog lacks is pressed silently, so a test can fail far from its cause.

The test class drives the "imagetools.screenshot" command through the handler service and answers the overlay and dialogs from the driver thread. Three cases exist today. One saves into missing folders under a .jpg name and checks the pixels of a/b/shot.png. One answers the overwrite question with No and then Yes and checks the width. One fills the Save As fields, presses Cancel and checks that shot.png does not exist. Each checks the file it expects, but not what it expects to be absent, and several paths through the same dialogs go untested.

Take the extension case first. The test types "shot.jpg" into folder "shots/a/b" and reads back a/b/shot.png. That proves a .png appears. It does not prove the .jpg name was replaced rather than written as well. A handler that saved both a/b/shot.jpg and a/b/shot.png would pass. A single assertFalse on a/b/shot.jpg closes that gap without touching the pixel check.

The opposite direction is missing too. The header says a given extension is turned into .png, but nothing covers a name that is already .png. The easy mistake there is to append blindly and get shot.png.png. I want a case that types "shot.png" into "shots" and then checks two things. The height of shot.png must equal AREA.height, which is 80, and shot.png.png must not exist. Under the current handler I expect this to pass. Its purpose is to pin the behaviour so a later change to the extension logic cannot slip past.

The Cancel test types folder "shots" and name "shot" and then asserts only that shot.png is missing at the project root. A handler that creates the target folders while the dialog is filled, or on some path before confirming, would never be caught, because the folder is the project itself. The first test shows that missing folders are created on save. The matching promise is that Cancel creates none. So I add a case that fills "shots/a/b" with "shot", presses Cancel, and asserts project.getFolder("a") does not exist. I keep the existing Cancel test as it is, since it checks a different input.

The overwrite test covers No followed by Yes. It does not cover No followed by Cancel, and that is where the existing file is most exposed. A handler that truncated or deleted the old file before asking, or on No, would still pass the present test, because Yes then writes a fresh 280-pixel-wide image over whatever is left. The new case creates the same empty shot.png and answers No. When Save As comes back, it fills the fields again and presses Cancel. It then asserts the file still has zero bytes.

Reading raw bytes needs a small helper. The existing read builds an ImageData, which cannot describe an empty file. I use getContents in a try-with-resources and readAllBytes, declaring CoreException and IOException in the same style as read. That needs imports of java.io.InputStream and java.io.IOException.

Running the command twice in one test is also untested. The overlay and Save As dialog are created by each execution. State left over from a first run, such as a remembered selection or a file name the dialog prefills, could leak into the second. The new case drags AREA and saves "first", then drags a second rectangle at (120, 400) of size 160 by 120 and saves "second". It checks each file with UiDriver.assertShows against its own area. I capture the screen before each run instead of once at the start. The first run may change what the workbench shows, and each comparison should be against what the screen held when that drag happened.

Now the weakness in the helpers. press waits for the shell by title, then loops over the dialog's buttons and sends a Selection event to every one whose text, with ampersands removed, equals the label. If none matches, say because a label is misspelt or the dialog names its button differently, the loop does nothing and press returns normally. The command is still blocked in its dialog. The next waitFor then runs for its full 20 seconds and times out with a message about a shell, not about the button that was never pressed. In cancelWritesNothing the result is worse: a missing "Cancel" leaves the dialog open, and how the test ends then depends on how UiDriver.drive treats a step that finishes while the command is still running.

I count matches inside the syncExec with an AtomicInteger, because a lambda can only capture effectively final locals. After syncExec returns, I assert on the driver thread that the count is above zero, with a message naming the label and the dialog title. I considered asserting inside the runnable, but that would throw on the UI thread, where syncExec would probably wrap it and the label would be buried. Checking after the call keeps the failure on the driver thread. UiDriver.drive probably reports that the same way it reports a waitFor timeout, though that still has to be checked.

Should press demand exactly one match? The existing comment says every matching button gets a Selection event, which suggests duplicates were allowed on purpose. So I require at least one and leave the loop's behaviour alone. I extend that comment to say the buttons are also counted. With the count in place, press("Save Image", "Yes") against a dialog whose button reads "&Yes" still matches once and passes. press("Save As", "Close") against a dialog with only OK and Cancel now fails at once with "No button "Close" in Save As" and no 20-second wait.

I leave fill alone. It already fails loudly if fewer than two editable fields exist, because fields.get(1) throws, and none of the new cases needs anything else from it. The header comment lists what the cases show, so I extend that sentence to cover the new ones: .png kept as typed, No then Cancel leaving the old file, Cancel creating no folders, and two shots in a row.

Edge cases in the new tests. The No-then-Cancel case calls fill again after No, as the overwrite test calls saveAs again. That relies on No reopening Save As, which the existing test already pins. The folder check after Cancel looks only at "a". If "a" is absent, "a/b" cannot exist either. The second rectangle lies outside the span the existing AREA implies is on screen, so it needs a taller display than the current tests already assume.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. Every existing case gains at most one check, and the press count cannot fail any call that matched a button before. The handler's behaviour is only observed. If the No-then-Cancel or folder case fails, it will point at a real defect in the handler rather than a mismatch in the tests.

@@ -3,16 +3,22 @@
  * does, inside a project "shots" created before and deleted after each test. The driver thread
  * drags on the overlay, then fills and answers the "Save As" dialog and the "Save Image"
  * confirmation by finding their widgets. The test then reads the written file back from the
- * workspace. The cases show a given extension turned into .png, missing folders created, an
- * overwrite asked about first, and Cancel writing nothing.
+ * workspace. The cases show a given extension turned into .png while .png is kept as typed, missing
+ * folders created, an overwrite asked about first, No followed by Cancel leaving the old file
+ * alone, Cancel writing nothing and creating no folders, and two shots in a row each saving their
+ * own area.
  */
 package handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -67,6 +73,36 @@
 			saveAs("shots/a/b", "shot.jpg");
 		});
 		UiDriver.assertShows(screen, AREA, read("a/b/shot.png"));
+		assertFalse(project.getFile("a/b/shot.jpg").exists());
+	}
+
+	@Test
+	public void keepsPngExtensionAsTyped() throws Exception {
+		takeScreenshot(() -> {
+			UiDriver.drag(UiDriver.overlay(display), AREA);
+			// Already .png, so nothing may be appended to the name.
+			saveAs("shots", "shot.png");
+		});
+		assertEquals(AREA.height, read("shot.png").height);
+		assertFalse(project.getFile("shot.png.png").exists());
+	}
+
+	@Test
+	public void savesEachShotOfARunOnItsOwn() throws Exception {
+		Rectangle other = new Rectangle(120, 400, 160, 120);
+		// The screen is captured before each run, as the first run may change what is shown.
+		ImageData firstScreen = UiDriver.captureScreen(display);
+		takeScreenshot(() -> {
+			UiDriver.drag(UiDriver.overlay(display), AREA);
+			saveAs("shots", "first");
+		});
+		ImageData secondScreen = UiDriver.captureScreen(display);
+		takeScreenshot(() -> {
+			UiDriver.drag(UiDriver.overlay(display), other);
+			saveAs("shots", "second");
+		});
+		UiDriver.assertShows(firstScreen, AREA, read("first.png"));
+		UiDriver.assertShows(secondScreen, other, read("second.png"));
 	}
 
 	@Test
@@ -85,6 +121,20 @@
 	}
 
 	@Test
+	public void noThenCancelKeepsExistingFile() throws Exception {
+		project.getFile("shot.png").create(new ByteArrayInputStream(new byte[0]), true, null);
+		takeScreenshot(() -> {
+			UiDriver.drag(UiDriver.overlay(display), AREA);
+			saveAs("shots", "shot");
+			press("Save Image", "No");
+			// Save As comes back after No; Cancel there must leave the empty file as it was.
+			fill("shots", "shot");
+			press("Save As", "Cancel");
+		});
+		assertEquals(0, bytes("shot.png").length);
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		takeScreenshot(() -> {
 			UiDriver.drag(UiDriver.overlay(display), AREA);
@@ -93,6 +143,17 @@
 			press("Save As", "Cancel");
 		});
 		assertFalse(project.getFile("shot.png").exists());
+	}
+
+	@Test
+	public void cancelCreatesNoFolders() throws Exception {
+		takeScreenshot(() -> {
+			UiDriver.drag(UiDriver.overlay(display), AREA);
+			// Folders a and b are missing; they may only be created when the image is saved.
+			fill("shots/a/b", "shot");
+			press("Save As", "Cancel");
+		});
+		assertFalse(project.getFolder("a").exists());
 	}
 
 	private void takeScreenshot(UiDriver.Steps steps) throws Exception {
@@ -104,6 +165,12 @@
 
 	private ImageData read(String path) throws CoreException {
 		return new ImageData(project.getFile(path).getContents());
+	}
+
+	private byte[] bytes(String path) throws CoreException, IOException {
+		try (InputStream contents = project.getFile(path).getContents()) {
+			return contents.readAllBytes();
+		}
 	}
 
 	private void saveAs(String folder, String name) throws InterruptedException {
@@ -126,14 +193,19 @@
 
 	private void press(String title, String label) throws InterruptedException {
 		Shell dialog = UiDriver.waitFor(display, shell -> title.equals(shell.getText()));
+		AtomicInteger pressed = new AtomicInteger();
 		display.syncExec(() -> {
 			for (Button button : UiDriver.find(dialog, Button.class)) {
 				// Mnemonic ampersands are stripped so that "&Yes" matches "Yes"; every matching
-				// button gets a Selection event.
+				// button gets a Selection event and is counted.
 				if (button.getText().replace("&", "").equals(label)) {
 					button.notifyListeners(SWT.Selection, new Event());
+					pressed.incrementAndGet();
 				}
 			}
 		});
+		// A label missing from the dialog would otherwise press nothing and leave the command
+		// waiting until a later waitFor gives up.
+		assertTrue(pressed.get() > 0, "No button \"" + label + "\" in " + title);
 	}
 }
